Bill cycle rows leave the cycle text blank unless both the start and the end time contain a space. A bill with plain dates, or with only one of the two times, therefore shows a fee and an amount but no period. Show the cycle for plain dates too, and when only one end is known, show that date marked as the start or the end. Rows that already show a period must read the same.

The cycle text on a bill row comes from one condition: `startTime.contains(" ") && endTime.contains(" ")`. The space is only there to separate the date from the time of day, yet it also decides whether anything is shown at all. If either value lacks it, the whole text becomes an empty string, even when the other value is a perfectly good date. The row still prints its billing standard, area and amount, so the reader sees a charge with no hint of the period it covers.

Two example bills show this. With a start of "2024-01-01" and an end of "2024-01-31", the present condition is false on both sides and the text is "". With a start of "2024-01-01 00:00:00" and a null end, `orEmpty()` turns the end into "", which has no space, so the known start is thrown away as well. Under the new lines the first bill reads "2024-01-01 - 2024-01-31" and the second reads "2024-01-01 起". The mirrored case, where only the end is known, reads "至 2024-01-31".

I take the date with `substringBefore(" ")`, which returns the text before the first space, or the whole string if there is none. For a value with a space that is the same piece `split(" ")[0]` gives, so a bill with two full timestamps keeps its text, including the " - " separator. I prefer this to parsing the values as dates: the row only needs the leading part, and parsing would need a fixed format that nothing here guarantees. The four outcomes are easier to read as a `when` in a small private function, `getCycleText`, than as a longer inline expression in the binding branch. It takes two plain strings, so the null handling stays at the call with `orEmpty()`.

When both times are missing the text remains empty, because there is nothing truthful to show. The text is still assigned on every bind, so a recycled row cannot keep another bill's period. A value that starts with a space yields an empty date and is now treated as missing, where today it could leave a dangling separator; I see no reason to trim for it. A value using some other separator between date and time would appear whole, which I accept as better than a blank.

Three payment screens, for coupon audit, bill details and payment history, build the adapter with type 2, so all of them pick this up without any change on their side. The wording 起 and 至 follows the Chinese labels already hard-coded on the same row. A test should pin down two full timestamps, two plain dates, one of each, only a start, only an end, and neither. I still want to check on a device that the one-sided texts sit well in the row layout.

@@ -82,16 +82,29 @@
                 // The divider is hidden only on the last row.
                 holder.getImageView(R.id.iv_line).visibility =
                     if (position != data.size - 1) View.VISIBLE else View.GONE
-                val startTime = t.payStartTime.orEmpty()
-                val endTime = t.payEndTime.orEmpty()
-                // Keeps the text before the first space of each time; if either time has no space,
-                // the cycle text is empty.
                 holder.getTextView(R.id.tv_cycle_time).text =
-                    if (startTime.contains(" ") && endTime.contains(" ")) "${startTime.split(" ")[0]} - ${endTime.split(" ")[0]}" else ""
+                    getCycleText(t.payStartTime.orEmpty(), t.payEndTime.orEmpty())
                 holder.getTextView(R.id.tv_cycle_fee).text = "计费标准：${t.billingStandard}"
                 holder.getTextView(R.id.tv_area).text = "面积：${t.costAcreage}平方米"
                 holder.getTextView(R.id.tv_money).text = "金额：￥${AppUtils.formatMoney(t.amount)}"
             }
+        }
+    }
+
+    //获取账单周期文本
+    private fun getCycleText(startTime: String, endTime: String): String {
+        // Only the date is shown: the text before the first space, or the whole text if it has no
+        // space.
+        val startDate = startTime.substringBefore(" ")
+        val endDate = endTime.substringBefore(" ")
+        return when {
+            // Nothing is known about the cycle, so the row shows no period.
+            startDate.isEmpty() && endDate.isEmpty() -> ""
+            // With only one end known, that date is shown and marked as the start or the end,
+            // e.g. "2024-01-01 起" or "至 2024-01-31".
+            endDate.isEmpty() -> "$startDate 起"
+            startDate.isEmpty() -> "至 $endDate"
+            else -> "$startDate - $endDate"
         }
     }
 
